When a tab far along the row becomes selected, for instance by swiping the pager, the row stays where it is and the selected tab can be outside the visible width. The row should move to show the selected tab, centred where its ends allow.

Selecting a tab currently restyles the old and the new tab, notifies the listeners and sets currentItem on the pager. Nothing in that sequence touches the scroll offset. A tapped tab is at least partly on screen already, but a selection coming from the pager can land on any index. The horizontal scroll bar is disabled too, so nothing hints that the highlighted tab sits further along.

Take a row 1080 px wide showing twelve tabs of 200 px each, with no padding and offset 0. Selecting index 8 highlights a tab whose left edge is at 1600, yet the offset stays 0 and the tab is invisible. With the new calculation the target is 1600 + (200 - 1080) / 2 = 1160, which places the tab between 440 and 640 on screen. For index 0 the target is -440, which smoothScrollTo limits to 0, so the start of the row needs no special case, and the far end is limited the same way.

The scroll can't run directly inside the selection. Restyling probably changes the text size and with it the tab widths, and a freshly built tab has no width before its first layout. I therefore post the work so that it measures after the pending layout. The runnable looks up the current selection when it runs instead of capturing an index, so a rebuild or a quick second selection can't send the row to a stale tab. Removing any pending run first avoids two scrolls in close succession, where the second would cut the animation short. Scrolling only when a tab is cut off would be a smaller change, but it would leave the selected tab pressed against the edge with its next neighbour hidden; centring shows both sides.

The visible consequence is that tapping a tab already on screen may now slide the row as well. The hairstyle editor and the special effects screen register selection listeners; their callbacks keep their order and arguments, because the scroll is only queued between them. A test should pin the offset after layout for a middle tab, the first and the last, and check that two immediate selections end on the second.

@@ -57,6 +57,17 @@
      */
     private var selected = -1
     private var viewPager: ViewPager? = null
+
+    /**
+     * Centres the selected tab in the visible width. It reads the selection when it runs, so a tab
+     * replaced or left in the meantime is never scrolled to.
+     */
+    private val scrollToSelected = Runnable {
+        val tab = tabs.getOrNull(selected)?.customView ?: return@Runnable
+        // Near either end of the row smoothScrollTo limits the offset to the scrollable range.
+        val target = strip.left + tab.left + (tab.width - width) / 2
+        smoothScrollTo(target, 0)
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -138,6 +149,10 @@
             listeners.forEach { it.onTabUnselected(tabs[old]) }
         }
         style(index, true)
+        // Posted because the tabs only get their new positions in the next layout; a pending run is
+        // dropped so that quick selections scroll once.
+        removeCallbacks(scrollToSelected)
+        post(scrollToSelected)
         listeners.forEach { it.onTabSelected(tabs[index]) }
         // Turning the pager re-enters select through onPageSelected with the same index.
         viewPager?.currentItem = index
